The ghost enemy's steering code repeats itself. The two branches that send the ghost back to a top corner are near copies. They differ only in which corner they aim at and which distance they slow against. The ghost's centre is also written out by hand each time it is needed: at spawn, while steering, when drawing and when it is knocked away. A change to the slow-down rule or to how the centre is taken has to be made in several places that can drift apart. Collapse the duplication while keeping the ghost's behaviour the same.

While alive, the ghost steers in `move()`. It reads the player's skeleton position and computes its own centre from `boundingBox.x + boundingBox.width / 2` and the matching y expression. It returns early if the box is already outside the zone. Then it measures `leftDst` and `rightDst` from the box's lower-left corner to the two resting corners (minX, maxY) and (maxX, maxY). After that it picks one of four branches: chase, face the player while resting, return left, or return right.

The two return branches are the duplication that bothers me most. Each computes an angle with `MathUtils.atan2(maxY - boundingBox.y, cornerX - boundingBox.x)`. Each scales the speed by `dst / 40` when the corner is closer than 40 units, floors that factor at 0.1f, and advances x and y by cos and sin of the angle times `delta * speed * speedFix`. The left branch aims at `minX` and uses `leftDst`. The right branch aims at `maxX` and uses `rightDst`. Nothing else differs, apart from a comment that explains the slow-down and sits only in the left branch. A reader of the right branch has to check that the same rule applies. A future tweak to the 40-unit radius or the floor would have to be made twice.

The `speedFix` local exists only for these two branches. It is declared as 1 near the top of `move()`, well away from where it is used. The chase branch never touches it. It belongs with the corner-return step, not in the method's opening declarations.

The centre expression shows the same kind of repetition. In `move()` it appears as the `centerX` local, but further down the resting branch and the right-return condition write it out again in full, even though the local holds the same value. The constructor sets the skeleton's x and y from the box centre. `draw()` uses the centre minus 2 for the skeleton's x. `destroyed()` compares the centre against `playerX` to choose the flight direction, and passes both centre coordinates to `g.addScore`.

The fix I want is one small step method for the corner return, `returnToCorner(float cornerX, float dst)`. It carries the atan2, the 40-unit slow-down with its 0.1f floor, and the two position updates. The explanatory comment moves into its doc comment so it now covers both corners. The branches in `move()` reduce to `returnToCorner(minX, leftDst)` and `returnToCorner(maxX, rightDst)`. Alongside it go two one-line helpers, `boxCenterX()` and `boxCenterY()`, used in every place the centre is spelled out by hand.

I could instead have merged the two branches into one by choosing the corner and distance with ternaries on `x < boundingBox.x`. That doesn't work cleanly. The right branch has its own condition, `x > centre`, and when neither condition holds the ghost must stand still. That is the gap the clamp comment at the end of `move()` describes. A single merged branch would need a third state or an extra guard, which moves the awkwardness rather than removing it. Keeping both conditions and sharing the body keeps that behaviour visible exactly where it is.

I pass the distance into `returnToCorner` rather than recomputing it from `cornerX`. `move()` has already measured both distances for the resting test, so recomputing would add a square root per frame for nothing. Passing it in also keeps the method's result identical to today's, since the same float goes into the same division.

Inside `move()` I keep the `centerX` local but fill it from `boxCenterX()`. I then use that local in the resting branch and the right-return condition instead of the spelled-out expression. This keeps the same value only because the box never moves before those checks run. The local is read right after the method starts. The early-return guard moves nothing. The chase branch is an `if` whose siblings are all `else if`, so whenever the resting branch or the right-return condition is evaluated, `boundingBox.x` still has the value it had when `centerX` was taken. The comparison `x > centerX` therefore gives the same answer as `x > boundingBox.x + boundingBox.width / 2` in every case.

The constructor is an edge case worth stating plainly. There the skeleton is positioned from the box centre before the box has been given its position and size, so the centre evaluates from the box's initial empty state. Calling the helper at that point reads exactly the same fields, so the value is unchanged. I am not reordering the constructor here, because that is a separate question from duplication. In any case `draw()` repositions the skeleton every frame from the real box.

Worked numbers make the equivalence concrete. Take `delta` of 1/60 and `speed` of 200, which is level 10 under the constructor's formula. Say the player stands left of the box and the ghost is 20 units from the left corner. Today `speedFix` becomes 20/40 = 0.5, and the box moves about 1.667 units along the angle toward (minX, maxY). Through `returnToCorner(minX, 20)` the factor is the same 0.5 and the step is the same 1.667 units. At 3.5 units from the corner the resting test (<= 3) fails. The raw factor is 0.0875, which the floor lifts to 0.1, giving a step of about 0.333 units either way. At 45 units the factor stays 1 and the full step of about 3.333 units applies in both versions.

For `destroyed()`, suppose the box sits at x 100 with width 45 and the projectile passes `playerX` of 110. The centre is 122.5, greater than 110, so the flight goes right. That holds whether the comparison reads the expression or `boxCenterX()`. The score is awarded at the same centre point as before. The signature is untouched, so the projectile code that calls `destroyed(0.6f, ...)` and the game loop that constructs `Evil` from a map object keep compiling and behaving as they do now.

The remaining places are mechanical. The `float speedFix = 1;` declaration in `move()` goes away together with its trailing blank line, since the variable now lives only inside the helper. `draw()` uses `boxCenterX() - 2` for the skeleton's x and leaves its y offset of 10 as it is. The chase branch, its `moveRight` update, the clamps and the clamp comment stay exactly as they are. The comment on the clamps remains true because the two return conditions are unchanged.

A test should pin down the return behaviour on both sides, since that is what this touches. Place the ghost off-corner in its zone with the player left of it and outside the zone. After one update with a known delta, the box should move toward (minX, maxY) by `speed * delta` scaled by the slow-down factor. Mirror this with the player to the right of the centre. Add a case near a corner, between 3 and 4 units, to confirm the 0.1 floor still lets the box creep in and then rest. Another case should put the player's x between the box's left edge and its centre and assert that the box does not move. Finally, knocking the ghost away with `destroyed` from either side should still send it away from `playerX`.

@@ -54,8 +54,8 @@
             state = new AnimationState(new AnimationStateData(a.ghostData));
             state.setAnimation(0, "idle", true);
 
-        skel.setX(boundingBox.x + boundingBox.width / 2);
-        skel.setY(boundingBox.y + boundingBox.height / 2);
+        skel.setX(boxCenterX());
+        skel.setY(boxCenterY());
         skel.findBone("root").setScaleX(0.8f);
         skel.findBone("root").setScaleY(0.8f);
         minX = rectangle.x;
@@ -81,16 +81,14 @@
     void move() {
         float x = g.player.skel.getX();
         float y = g.player.skel.getY();
-        float centerX = boundingBox.x + boundingBox.width / 2;
-        float centerY = boundingBox.y + boundingBox.height / 2;
+        float centerX = boxCenterX();
+        float centerY = boxCenterY();
 
         // Guard for a box already outside the zone; the clamps at the end of move keep move itself
         // from pushing it out.
         if (boundingBox.x < minX || boundingBox.x > maxX || boundingBox.y > maxY || boundingBox.y < minY) {
             return;
         }
-        float speedFix = 1;
-
         // Distances from the box's lower-left corner to the two resting corners.
         float leftDst = distance(minX, maxY, boundingBox.x, boundingBox.y);
         float rightDst = distance(maxX, maxY, boundingBox.x, boundingBox.y);
@@ -105,29 +103,14 @@
 
         // Resting at a top corner: face the player
         else if (leftDst <= 3 || rightDst <= 3) {
-            moveRight = x > boundingBox.x + boundingBox.width / 2;
+            moveRight = x > centerX;
         }
 
         // Return to the top corner on the player's side, slowing down near it
         else if (x < boundingBox.x) {
-            float angle = MathUtils.atan2(maxY - boundingBox.y, minX - boundingBox.x);
-            if (leftDst < 40) {
-                // Slows within 40 units of the corner: 20 units away gives half speed, and below 4
-                // units the 0.1 floor applies, so the box still reaches the 3-unit rest range.
-                speedFix = leftDst / 40;
-                if (speedFix < 0.1f) speedFix = 0.1f;
-            }
-
-            boundingBox.x += MathUtils.cos(angle) * delta * speed* speedFix;
-            boundingBox.y += MathUtils.sin(angle) * delta * speed* speedFix;
-        } else if (x > boundingBox.x + boundingBox.width / 2) {
-            float angle = MathUtils.atan2(maxY - boundingBox.y, maxX - boundingBox.x);
-            if (rightDst < 40) {
-                speedFix = rightDst / 40;
-                if (speedFix < 0.1f) speedFix = 0.1f;
-            }
-            boundingBox.x += MathUtils.cos(angle) * delta * speed* speedFix;
-            boundingBox.y += MathUtils.sin(angle) * delta * speed* speedFix;
+            returnToCorner(minX, leftDst);
+        } else if (x > centerX) {
+            returnToCorner(maxX, rightDst);
         }
         // The clamps keep the box in the zone; when the player's x lies between the box's left
         // edge and its centre, no branch above runs and the ghost holds still this frame.
@@ -150,6 +133,27 @@
     }
     float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+    /**
+     * Steps the box toward the top corner at (cornerX, maxY), dst being its distance to that corner.
+     * Slows within 40 units of the corner: 20 units away gives half speed, and below 4 units the
+     * 0.1 floor applies, so the box still reaches the 3-unit rest range.
+     */
+    void returnToCorner(float cornerX, float dst) {
+        float angle = MathUtils.atan2(maxY - boundingBox.y, cornerX - boundingBox.x);
+        float speedFix = 1;
+        if (dst < 40) {
+            speedFix = dst / 40;
+            if (speedFix < 0.1f) speedFix = 0.1f;
+        }
+        boundingBox.x += MathUtils.cos(angle) * delta * speed * speedFix;
+        boundingBox.y += MathUtils.sin(angle) * delta * speed * speedFix;
+    }
+    float boxCenterX() {
+        return boundingBox.x + boundingBox.width / 2;
+    }
+    float boxCenterY() {
+        return boundingBox.y + boundingBox.height / 2;
     }
     public void update(float delta) {
         this.delta = delta;
@@ -201,7 +205,7 @@
             skel.setFlipX(moveRight);
         }
 
-        skel.setX(boundingBox.x + boundingBox.width / 2 - 2);
+        skel.setX(boxCenterX() - 2);
         skel.setY(boundingBox.y + 10);
         // Rotation is applied only once positive, so an unhit ghost keeps the root bone's own
         // rotation.
@@ -215,11 +219,11 @@
         // Launch ranges: 600 to 800 upward, 800 to 1000 sideways away from playerX, spin 500 to
         // 700, each scaled by velocityFix.
         flightVelY = (MathUtils.random(200) + 600) * velocityFix;
-        flightVelX = (boundingBox.x + boundingBox.width / 2 > playerX ? 1 : -1) * (MathUtils.random(200) + 800) * velocityFix;
+        flightVelX = (boxCenterX() > playerX ? 1 : -1) * (MathUtils.random(200) + 800) * velocityFix;
         drawOrder = 0;
         rotationSpd = (MathUtils.random(-100, 100) + 600) * velocityFix;
         flying = true;
-        g.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2, 50);
+        g.addScore(boxCenterX(), boxCenterY(), 50);
         g.playSound(a.enemy_hitS, 1);
     }
 
